The reschedule sheet's select button looks ready to use from the moment the sheet opens, even though it only works once both a date and a reason are chosen. Tapping it with neither chosen names only the date, so the user fixes that, taps again and is only then told about the reason. The button should look inactive while anything is missing and look normal once both are chosen, following later changes too. Tapping it early should still answer with an error, and that error should name everything missing at once.

The select button has two requirements, a non-null selectedDate and a non-null selectedReason, but it gives no sign of either until it is tapped. Its click handler tests them in an if / else-if chain, so the first failure hides the second. The sheet starts with no reason and, until the user picks a day, no date, which makes the case with both missing the ordinary starting state and not a rare one. A user who taps early is sent round twice: one toast for the date, then another for the reason.

Take a fresh sheet with selectedDate null and selectedReason null. Today a tap enters the first branch and shows please_select_reschedulr_date alone; after a day is picked, a second tap falls to the else-if and shows please_select_reschedulr_reason. In the new form the same first tap gives one toast holding both strings, the date on the first line and the reason on the second, and the button is already drawn at alpha 0.5 before anyone touches it. With only the reason missing, the toast holds just the reason string, exactly as it does now.

Both behaviours depend on the same question, namely which choices are still open, so I want that answered in one place. A small function returns the messages for the missing choices, date first. The click handler joins them with a line break, and the button's appearance depends on whether the list is empty. If each had its own null checks, the button could look ready while the tap still refused, which would be worse than what we have. The strings already exist as resources, so no new text or translation is needed, and the date keeps its place ahead of the reason.

The obvious alternative is to set isEnabled to false until both are chosen. I decide against it because a disabled button swallows the tap, and the error messages would then never appear: the user would face a grey button with no explanation. Dimming through alpha keeps the button clickable, so the early tap still gets its answer. Another route is a new layout variable driving the look, but that spreads the rule into the XML and needs a second file, while the state it depends on lives in fields here.

The appearance has to be refreshed wherever one of the two fields is written. That means the reason callback, right after selectedReason takes the model, and both single-day calendar callbacks. onDayUnSelected matters as much as the others: it sets selectedDate back to null, so a button that has turned fully opaque must go dim again. For example, with a reason chosen and a day picked the alpha is 1; unselecting that day brings it to 0.5, and a tap then shows only the date message. At present the button looks the same in all of those states.

The starting look also needs setting, since no callback has run when the view is built. I do it next to the binding's isArabic assignment, before setCalendar is called. The order is deliberate: should the calendar report a selection while it is being set up, that later callback wins over the initial dimming. The binding is assigned by then, so the !! in the refresh function is safe there and in every callback.

When both choices are present the path is the same as before: the sheet is dismissed and onRescheduleDone receives the reason and the date. The constructor is untouched, so OrderDetailsActivity goes on creating the dialog as it does today. One thing to check is that the layout does not bind an alpha of its own on selectBT, because a binding pass would then overwrite mine; that is unlikely. Alpha also says nothing to a screen reader, so for those users the toast on tap remains the explanation.

A UI test should cover the four combinations of date and reason. With neither, the alpha is 0.5 and the toast contains both strings in order; with exactly one, the alpha is 0.5 and only the other string appears; with both, the alpha is 1 and the callback fires once with the chosen values. It should also pick a day, unselect it and confirm that the button dims again, since that is the transition most easily forgotten.

@@ -77,27 +77,41 @@
         // reason callback fills it in.
         binding!!.selectedReason = selectedReason
         binding!!.isArabic = userSaver!!.isArabic
+        // Set before the calendar and reason callbacks can run, so they have the last word.
+        updateSelectButton()
 
         setCalendar()
         setListeners()
         setCalendar()
     }
 
+    // Messages for the choices the user still has to make, date first.
+    private fun missingChoices(): List<String> {
+        val messages = mutableListOf<String>()
+        if (selectedDate == null) {
+            messages.add(context.getString(R.string.please_select_reschedulr_date))
+        }
+        if (selectedReason == null) {
+            messages.add(context.getString(R.string.please_select_reschedulr_reason))
+        }
+        return messages
+    }
+
+    // Dims the select button while a choice is missing. It stays clickable, so that a tap can
+    // still tell the user what is missing.
+    private fun updateSelectButton() {
+        binding!!.selectBT.alpha = if (missingChoices().isEmpty()) 1f else 0.5f
+    }
+
     private fun setListeners() {
 
         binding!!.selectBT.setOnClickListener {
-            // Date is checked before reason, so with both missing only the date error toast
-            // appears.
-            if (selectedDate == null) {
+            val missing = missingChoices()
+            if (missing.isNotEmpty()) {
+                // One toast names every missing choice, each on its own line.
                 Toasty.error(
                     activity!!,
-                    context.getString(R.string.please_select_reschedulr_date),
-                    Toast.LENGTH_LONG
-                ).show()
-            } else if (selectedReason == null) {
-                Toasty.error(
-                    activity!!,
-                    context.getString(R.string.please_select_reschedulr_reason),
+                    missing.joinToString("\n"),
                     Toast.LENGTH_LONG
                 ).show()
             } else {
@@ -123,6 +137,7 @@
                         // field is what the select button validates.
                         binding!!.selectedReason = model
                         selectedReason = model
+                        updateSelectButton()
                     }
                 }).show()
 
@@ -140,12 +155,14 @@
             setCalendarListener(object : ICalendarSelectListener {
                 override fun onDaySelected(selectedDay: LocalDate) {
                     selectedDate = selectedDay
+                    updateSelectButton()
                 }
 
                 // Clears the selection whatever day was unselected, so a date must be tapped again
                 // before select passes.
                 override fun onDayUnSelected(unSelectedDay: LocalDate) {
                     selectedDate = null
+                    updateSelectButton()
                 }
 
                 // Range selection is ignored; only single-day picks set selectedDate.
